When a class fetch ends without classes, the published list and the listener both get null, whether the server has nothing scheduled, answers with an error status, or cannot be reached. A screen therefore cannot choose between "no classes" and "try again", and nothing shows that a fetch is running. Let screens observe whether a fetch is running, brought classes, came back empty or failed, and keep that observation working across a clear, which resets it. The list and listener must receive what they receive today. Requiring the main thread to start or clear a fetch is acceptable.

The trouble sits in how the fetch callbacks finish. When the reply carries at least one snippet, the sorted list goes to the LiveData and the listener. Every other ending sends null to both: the else branch of onResponse does it, and onFailure does it again with the same statements. The comment above onFailure says outright that callers cannot tell the two apart.

There is a third ending that is easy to miss. Retrofit calls onResponse for any HTTP answer, including an error status, and in that case body() is null. So a server error falls into the same else branch as an honest empty schedule. Separating onFailure from onResponse is not enough; the else branch itself has to ask whether the response was successful.

Two inputs make this concrete. A successful reply whose data list has size 0 fails the size() > 0 test, so today the list becomes null and the listener gets null. A 503 reply has a null body, fails the first test in the same condition, and yields the same two nulls. With the new code both still publish those nulls, but the first one sets the state to EMPTY and the second sets it to FAILED. A dropped connection reaches onFailure and also gives FAILED.

The obvious alternative is to change what the existing outputs carry, for instance an empty list for "nothing scheduled" and null only for failure. I reject that because the listener and the list are used from several screens, and their code probably treats null as the no-classes case. Another option is an extra method on the listener, but AsyncListener is shared beyond this class, and lambdas are passed for it, so a second abstract method would break them. A separate observable beside the list leaves both contracts alone.

I model the outcome as a small enum with LOADING, LOADED, EMPTY and FAILED, held in its own MutableLiveData. Having no value, or null, means that nothing has been fetched since the view model was created or last cleared. A fifth idle constant is tempting, but it would need an initial setValue during construction, and null already serves as the absent value in this class.

The list LiveData is created lazily and replaced on every clear, which is why observers have to go back to a getter afterwards. I don't want the state to inherit that trap. Its field is final and created with the view model, so an observer registers once and stays attached. It also matters for callers that start with loadYoutubeData and never touch a list getter: SubCategoryFragment passes a null listener there in one place, and in such a call the state still works even if liveClassesList is null.

Clearing needs its own decision. If the state kept saying LOADED after clearLiveClassList, it would describe a list that is no longer there. So the clear sets the state to null as well. Observers of the state see that null, and the getter's documentation has to say so, since a switch on a null enum throws.

A reply already in flight when the clear happens is a subtler case. The callbacks read the liveClassesList field when they run, so a late reply lands in the fresh LiveData today. I keep that, and the state follows it: the late reply sets its own outcome just as it sets its own list. Suppressing one and not the other would leave the pair contradicting each other.

Overlapping fetches raise the same question. HomeYoutubeFragment requests classes more than once, including a request for all event types, so two calls on one view model are realistic. I considered numbering the fetches and letting only the newest move the state. But if the newer one finishes first with classes and the older one then fails, the list becomes null while the state would still claim LOADED. I prefer that the state always describes the result most recently published. The cost is that an older fetch finishing can replace LOADING while a newer one is still out, and I document that limit.

Order within a publication matters too. The state is set first, then the list, then the listener is called. Whoever receives the null, by either route, can read the state at that moment and already find EMPTY or FAILED. It also protects a listener that starts another fetch from inside its callback: the second fetch sets LOADING, and if the state were written after the listener returned, that LOADING would be overwritten at once by the first fetch's outcome.

LOADING is set inside the existing null check on the call, just before enqueue. If no call object comes back, nothing is sent and nothing is published today, so announcing a running fetch would leave a screen waiting forever. In that case the state simply keeps its previous value. Setting it before enqueue rather than after also means a callback that runs immediately, as a fake call in a test might, cannot be followed by a stale LOADING.

There is one new constraint: setValue must run on the main thread, so starting a fetch and clearing the list now belong there. The known users are activities and fragments, and the callbacks already use setValue on the list, so this probably matches every existing call, though a caller on a worker thread would have to be checked. I don't use postValue, because a posted reset could arrive after a directly set LOADING and wipe it out.

With four endings that each need a state, a list and a listener, I put the publication in one private helper instead of repeating the null checks a fourth time. The conditions it carries are the ones the callbacks use now: the list is set only if its LiveData exists, and the listener is called only if given. The argument it receives for the list is the same sorted list or null, so both outputs keep their values and their relative order. Comments that describe the null signal need to mention the state as well, notably the one claiming the cases are indistinguishable.

A test should pin down the four endings with a fake call: classes give LOADED and a non-null list, an empty data list gives EMPTY and null, an error status gives FAILED and null, and onFailure gives FAILED and null. It should also check that LOADING is seen before any of them, that a listener reading the state inside its callback finds the final outcome, and that a listener starting a second fetch leaves the state at LOADING. Last, an observer registered on the state before a clear should see null and then still follow the next fetch.

@@ -2,10 +2,12 @@
  * Fetches scheduled YouTube classes over Retrofit and publishes them to a LiveData list and to an
  * optional listener. Each fetch result is de-duplicated by video id and sorted so the largest
  * scheduled_for text comes first. An empty or missing reply, and a network failure, publish null
- * to both outputs. The LiveData is created lazily, and clearLiveClassList swaps in a fresh
- * instance. Because of that swap, observers must re-fetch the LiveData through a getter after a
- * clear, or they keep watching the old one. A separate call asks the server for the like update
- * and passes back the raw reply.
+ * to both outputs; a second LiveData holds the fetch state, which tells these cases apart and also
+ * shows that a fetch is running. The list LiveData is created lazily, and clearLiveClassList swaps
+ * in a fresh instance. Because of that swap, observers must re-fetch the list LiveData through a
+ * getter after a clear, or they keep watching the old one. The state LiveData is never swapped; a
+ * clear only resets its value to null. A separate call asks the server for the like update and
+ * passes back the raw reply.
  */
 package com.telretix.app.CommonModel.Youtube_Model;
 
@@ -39,6 +41,34 @@
     private MutableLiveData<List<YoutubeSnippet>> liveClassesList;
 
     /**
+     * Where a fetch of scheduled classes stands. EMPTY and FAILED both come with a null list.
+     */
+    public enum FetchState {
+        /**
+         * A fetch was sent and its result is still awaited.
+         */
+        LOADING,
+        /**
+         * The reply held at least one class.
+         */
+        LOADED,
+        /**
+         * The server answered successfully, but without any classes.
+         */
+        EMPTY,
+        /**
+         * The server answered with an error status, or no usable reply arrived at all.
+         */
+        FAILED
+    }
+
+    /**
+     * Unlike the list, this instance lives as long as the view model, so observers stay attached
+     * across a clear.
+     */
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
+
+    /**
      * Returns at once. The fetched list arrives later, through this LiveData and through the
      * listener if one is given.
      */
@@ -53,6 +83,15 @@
         return liveClassesList;
     }
 
+    /**
+     * The state of the latest fetch event. It has no value before the first fetch, and observers
+     * receive null when the list is cleared. If fetches overlap, the first one to finish replaces
+     * LOADING with its own outcome, so the state always fits the list published last.
+     */
+    public LiveData<FetchState> getFetchState() {
+        return fetchState;
+    }
+
     public LiveData<List<YoutubeSnippet>> getYoutubeClasses() {
         if (liveClassesList == null) {
             liveClassesList = new MutableLiveData<>();
@@ -62,9 +101,11 @@
 
     /**
      * Drops the old LiveData without clearing its value, so anything still observing the old
-     * instance sees no further updates.
+     * instance sees no further updates. The fetch state goes back to null on its same LiveData.
+     * Call this on the main thread.
      */
     public void clearLiveClassList() {
+        fetchState.setValue(null);
         liveClassesList = new MutableLiveData<>();
     }
 
@@ -92,15 +133,33 @@
         }
     }
 
+    /**
+     * Hands one fetch result to all outputs. The state is set first, so whoever receives a null
+     * list can already read why, and a listener that starts another fetch does not get its LOADING
+     * overwritten.
+     */
+    private void publishResult(FetchState state, List<YoutubeSnippet> list, AsyncListener<List<YoutubeSnippet>> listener) {
+        fetchState.setValue(state);
+        if (liveClassesList != null)
+            liveClassesList.setValue(list);
+        if (listener != null) {
+            listener.onResponse(list);
+        }
+    }
+
+    /**
+     * Call this on the main thread, because the fetch state changes before the request is sent.
+     */
     public void loadYoutubeData(YoutubeRequest youtubeRequest, final AsyncListener<List<YoutubeSnippet>> listener) {
         Call<YoutubeResponse> call = CommunicationManager.getInstance().getScheduledClasses(youtubeRequest);
         if (call != null) {
+            fetchState.setValue(FetchState.LOADING);
             call.enqueue(new Callback<YoutubeResponse>() {
                 @Override
                 public void onResponse(Call<YoutubeResponse> call, Response<YoutubeResponse> response) {
                     YoutubeResponse youtubeResponse = response.body();
-                    // An empty data list takes the else branch, which publishes null exactly as a
-                    // missing body does.
+                    // An empty data list and a missing body both publish a null list; the response
+                    // status then decides between EMPTY and FAILED.
                     if (youtubeResponse != null && youtubeResponse.getResponse() != null && youtubeResponse.getResponse().getData().size() > 0) {
                         // Remove Duplicates
                         List<YoutubeSnippet> testList = youtubeResponse.getResponse().getData();
@@ -133,29 +192,20 @@
                         // order.
                         Collections.reverse(list);
                         //End Sorting
-                        if (liveClassesList != null)
-                            liveClassesList.setValue(list);
-                        if (listener != null) {
-                            listener.onResponse(list);
-                        }
+                        publishResult(FetchState.LOADED, list, listener);
+                    } else if (response.isSuccessful()) {
+                        publishResult(FetchState.EMPTY, null, listener);
                     } else {
-                        if (liveClassesList != null)
-                            liveClassesList.setValue(null);
-                        if (listener != null) {
-                            listener.onResponse(null);
-                        }
+                        // Retrofit reports an error status here, not in onFailure.
+                        publishResult(FetchState.FAILED, null, listener);
                     }
                 }
 
                 // Failure clears the published list to null and tells the listener null, the same
-                // signal as an empty reply, so callers cannot tell the two apart.
+                // signal as an empty reply; only the fetch state tells the two apart.
                 @Override
                 public void onFailure(Call<YoutubeResponse> call, Throwable t) {
-                    if (liveClassesList != null)
-                        liveClassesList.setValue(null);
-                    if (listener != null) {
-                        listener.onResponse(null);
-                    }
+                    publishResult(FetchState.FAILED, null, listener);
                 }
             });
         }
